Screens built on this base reveal their views one after another, and a tap made before the last view is reached does nothing. A user who already knows the screen has to wait out every delay and duration. We want such a tap to complete the chained animation in progress, leave its view in its final state and go straight on to the next one. Taps at the last view must still advance the screen, taps must still do nothing while canNext is false, and animations started with needNext set to false must not react to taps.

The tap branch has only one useful outcome today. When canNext is true and views are registered, it compares animateIndex with viewList.size - 1 and calls nextStep if the index has arrived there. Otherwise the tap is dropped. The only thing that moves the index during the chain is the natural end of an animation, so the user can neither advance the screen nor hurry the reveal.

The cost follows from the numbers that callers pass. ElfCpGuideOneActivity calls viewAlphaShow with a time of 400, a delay of 100 and needNext true. If three views are shown that way, each step takes 500 ms, and the index reaches 2 only after 1000 ms. Every tap before that is lost, and a longer list makes the wait longer in proportion.

The cause is that nothing remembers which animation is running. Each of the five show helpers starts its animation and keeps the end handling in a private callback. The tap branch therefore has no object on which it could act. The five callbacks also repeat the same test and the same increment, so a second way of ending an animation would have to be taught to all five separately.

I want one small object per animation, which I call Reveal. It knows whether the animation chains, how to put the view into its final state, and whether it has already ended. Its end method holds the index test, the increment and the nextAnimate call that the five callbacks share now. Its finish method settles the view and then calls end. A chaining Reveal also stores itself in runningReveal, which is where the tap branch finds it.

A simpler idea is to let the tap branch raise animateIndex and call nextAnimate directly. That fails, because the old animation would keep running and its own callback would raise the index again later. With three views, one tap at index 0 would give index 1, and the natural end of the first animation would then give index 2 while the second view is still appearing. The chain must move exactly once per animation, however the animation ends.

Jumping straight to the end of the list on a single tap is another option, but I reject it. The base class does not choose the animation for a view, because the subclass does that in nextAnimate. Subclasses probably do other work there as well, such as starting a sound or changing a text, and skipping those calls could leave a screen half prepared. Going one animation per tap keeps every nextAnimate call and its order.

The ended flag matters because the platform reports an early stop differently for each kind of animation. Cancelling a ViewPropertyAnimator does not run its end action, so finish has to call end itself. AnimatorSet.end does notify the listener, so end runs once from inside settle and a second time from finish. Clearing a view's Animation may deliver onAnimationEnd later or not at all. With the flag, only the first call has any effect in all three cases.

Each helper needs its own settle step. For viewAlphaShow it cancels the animator and sets alpha to 1. For viewScaleShow it also sets scaleY to 1, since that helper brings both properties back to 1 from zero. For elfParabolaShow it makes the view visible and ends the set, which puts translationX at 0. The two helpers built on Animation only transform how the view is drawn, so clearAnimation is enough to show it at its laid-out place and size.

The start delay deserves care. In elfParabolaShow the view becomes visible only in onAnimationStart, so a tap during the delay meets a view that is still hidden. Setting the visibility before ending the set covers that case without relying on the order of the listener calls. In bubbleShow a tap during the startOffset probably produces no onAnimationEnd at all, because the animation has not begun, and here the explicit end call keeps the chain alive.

Two reveals can overlap. ElfCpAudioActivity calls bubbleShow with needNext false, and ElfCpGuideFriendActivity does the same with elfParabolaShow. Such an animation has no successor to start, so it must not replace a chained one as the target of a tap. That is why only a Reveal with needNext true registers itself. For the same reason, end clears runningReveal only if it still refers to that same Reveal, so an older animation cannot wipe out a newer one.

Take viewAlphaShow with 400, 100 and true, three registered views, animateIndex 0, and a tap after 250 ms. Under the present lines 0 is compared with 2, the test fails, alpha goes on climbing, and nextAnimate comes at 500 ms. Under the new lines finish cancels the fade, sets alpha to 1, raises animateIndex to 1 and calls nextAnimate at once. A second tap during the next chained animation brings the index to 2, and a third one calls nextStep.

Take also viewUpShow with 300, 200 and true, as ElfCpSummonActivity calls it, with two views and the index at 0. A tap halfway through is dropped today, because 0 is less than 1. Under the new lines clearAnimation puts the view at its laid-out position, the index becomes 1 and nextAnimate runs. If the platform then still delivers onAnimationEnd for the first view, end returns immediately and the index stays at 1.

The behaviour at the edges stays as it is. At the last index the tap calls nextStep even if the last view is still animating, because the first test in that branch is unchanged. The canNext check comes before the new call, so a screen that blocks taps also blocks the early finish. If no chained Reveal is running, for example because a subclass plays an animation of its own between two steps, runningReveal is null and the tap does nothing. The comment on animateIndex and the one in the tap branch both say that early taps are ignored, so both have to be reworded.

Tests should use a small subclass that counts nextAnimate and nextStep calls. For each helper, a tap in the middle of a chained animation should give exactly one nextAnimate call, an index one higher and a fully shown view, and the count should not change after the original duration has passed. A tap during the start delay needs its own case, above all for elfParabolaShow. Further cases are canNext false, needNext false, and a tap at the last index, which must call nextStep once.

@@ -26,10 +26,54 @@
 abstract class ElfGuiBaseActivity : BaseActivity() {
 
     /**
-     * Position in viewList of the view being shown. The show helpers advance it, and taps are
-     * ignored until it reaches viewList.size - 1.
+     * Position in viewList of the view being shown. The show helpers advance it. Until it reaches
+     * viewList.size - 1, a tap only finishes the running chained animation early.
      */
     var animateIndex = 0
+
+    /**
+     * The chained animation that a tap can finish early, or null when none is running.
+     */
+    private var runningReveal: Reveal? = null
+
+    /**
+     * One animation started by a show helper. It may end by itself or be finished by a tap, and
+     * only the first of these moves the chain on. settle stops the animation and leaves the view
+     * in its final state.
+     */
+    private inner class Reveal(private val needNext: Boolean, private val settle: () -> Unit) {
+        private var ended = false
+
+        init {
+            // Without needNext there is nothing to move on to, so a tap must not target it.
+            if (needNext) {
+                runningReveal = this
+            }
+        }
+
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (runningReveal === this) {
+                runningReveal = null
+            }
+            // With three views, nothing more happens once animateIndex is 2. At 0 or 1 the index
+            // is raised to 1 or 2 and the subclass is asked for the next animation.
+            if (needNext && animateIndex < viewList.size - 1) {
+                animateIndex++
+                nextAnimate()
+            }
+        }
+
+        fun finish() {
+            settle()
+            // Not every kind of animation reports its end when it is stopped early.
+            end()
+        }
+    }
+
     /**
      * Touch-down coordinates, kept so ACTION_UP can measure how far the finger moved.
      */
@@ -71,19 +115,13 @@
         v.alpha = 0f
         v.visibility = View.VISIBLE
         v.isEnabled = true
+        val reveal = Reveal(needNext) {
+            v.animate().cancel()
+            v.alpha = 1f
+        }
         v.animate().alpha(1f).setDuration(time.toLong())
             .setStartDelay(delay)
-            .withEndAction(Runnable {
-                // With three views, the end action does nothing once animateIndex is 2. At 0 or 1
-                // it raises the index to 1 or 2 and asks the subclass for the next animation.
-                if (animateIndex >= viewList.size - 1) {
-                    return@Runnable
-                }
-                if (needNext) {
-                    animateIndex++
-                    nextAnimate()
-                }
-            })
+            .withEndAction { reveal.end() }
             .start()
     }
 
@@ -97,16 +135,14 @@
         v.scaleY = 0f
         v.visibility = View.VISIBLE
         v.isEnabled = true
+        val reveal = Reveal(needNext) {
+            v.animate().cancel()
+            v.alpha = 1f
+            v.scaleY = 1f
+        }
         v.animate().alpha(1f).setDuration(time.toLong()).scaleY(1f).scaleX(1f).scaleXBy(0f)
-            .setInterpolator(OvershootInterpolator()).setStartDelay(delay).withEndAction(Runnable {
-                if (animateIndex >= viewList.size - 1) {
-                    return@Runnable
-                }
-                if (needNext) {
-                    animateIndex++
-                    nextAnimate()
-                }
-            }).start()
+            .setInterpolator(OvershootInterpolator()).setStartDelay(delay)
+            .withEndAction { reveal.end() }.start()
     }
 
     fun elfParabolaShow(v: View?, time: Int, delay: Long, needNext: Boolean = true) {
@@ -121,6 +157,11 @@
         animatorSet.duration = time.toLong()
         animatorSet.startDelay = delay
         animatorSet.play(animator)
+        val reveal = Reveal(needNext) {
+            // The view is still hidden if the tap comes during the startDelay.
+            v.visibility = View.VISIBLE
+            animatorSet.end()
+        }
         // The listener sits on the inner animator, so the view becomes visible only when the slide
         // begins, after the set's startDelay.
         animator.addListener(object : Animator.AnimatorListener {
@@ -129,13 +170,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (animateIndex >= viewList.size - 1) {
-                    return
-                }
-                if (needNext) {
-                    animateIndex++
-                    nextAnimate()
-                }
+                reveal.end()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -158,18 +193,13 @@
         animation.duration = time
         animation.startOffset = delay
         animation.interpolator = OvershootInterpolator()
+        val reveal = Reveal(needNext) { v.clearAnimation() }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                if (animateIndex >= viewList.size - 1) {
-                    return
-                }
-                if (needNext) {
-                    animateIndex++
-                    nextAnimate()
-                }
+                reveal.end()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -189,18 +219,13 @@
         // position.
         val animation = TranslateAnimation(0f, 0f, start, 0f)
         animation.duration = time
+        val reveal = Reveal(needNext) { view.clearAnimation() }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                if (animateIndex >= viewList.size - 1) {
-                    return
-                }
-                if (needNext) {
-                    animateIndex++
-                    nextAnimate()
-                }
+                reveal.end()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -259,10 +284,13 @@
                         if (!canNext) {
 
                         } else {
-                            // With views registered, a tap during the chain does nothing. For
-                            // three views it acts only at index 2.
+                            // With views registered, a tap before the last view finishes the
+                            // running chained animation, if there is one. For three views,
+                            // nextStep is called only at index 2.
                             if (animateIndex >= viewList.size - 1) {
                                 nextStep()
+                            } else {
+                                runningReveal?.finish()
                             }
                         }
                     } else {
